An H5 page that subscribes to lifecycle events has no way to stop them: every call installs a listener, and events keep arriving after the page has lost interest. Let a page end its subscription by passing `unsubscribe: true`. Calls without it must behave as before.

Once past the early return, the handler always assigns a new QYPageLifecycle to the container's pageLifecycle field. The callback captured from that call then gets a reply for each onResume, onPause and onStop, so one callback receives many replies. Nothing the page sends can undo this. Calling again only puts another listener in the field, so a page that is done with the events still gets them and has to ignore them in its own script.

I want the same bridge call to cover both directions. The handler is registered under a name ending in PAGE_LIFECYCLE with a no-argument constructor, and a flag in the request leaves that registration alone, whereas a second handler would need a new bridge name. The field holds a single listener, so there is no need to track who subscribed: clearing the field ends whatever subscription is there. I prefer that to a stopped flag inside the listener, which would have to be checked in every event method and would keep the old callback referenced.

The request object may be null, and subscribing must not start to depend on it, so I check for null before reading the flag. optBoolean with a false default means a missing or unusable value still subscribes. Given {"unsubscribe": true}, the present code installs a fresh listener and events continue; with the change the field becomes null and the method returns. Given {}, both install the listener. Unsubscribing without a prior subscription just stores null. I send no reply to an unsubscribe, in line with registration, which sends none either, and I document that for page authors.

The assumption to check is that the container tolerates a null pageLifecycle. It probably does, since a page that never subscribes most likely leaves the field unset. A test should subscribe, unsubscribe and confirm that the field is null and the callback was not invoked, then subscribe again and see onResume delivered. It should also pin that a null request and an explicit false both still subscribe.

@@ -3,7 +3,8 @@
  * anonymous QYPageLifecycle on the QYWebContainer. On each onResume, onPause and onStop, that
  * listener sends {type: <event>}, wrapped by buildResult with 1, through the callback captured
  * from this call. One callback therefore receives many replies, and registration itself sends
- * none.
+ * none. A call with unsubscribe set to true removes the installed listener instead, and sends no
+ * reply either.
  */
 package app.webbridge;
 
@@ -23,6 +24,9 @@
 
 /**
  * 页面生命周期变化时回调H5
+ * <p>
+ * 参数：
+ * - unsubscribe(可选，true表示取消监听，默认false；取消时不回调)
  * <p>
  * 回调：
  * - type(onResume/onPause/onStop)
@@ -45,7 +49,16 @@
             return;
         }
 
-        ((QYWebContainer) activity).pageLifecycle = new QYPageLifecycle() {
+        QYWebContainer container = (QYWebContainer) activity;
+
+        // The container holds a single listener, so clearing the field ends the subscription no
+        // matter which call installed it. A missing request or flag means subscribe.
+        if (json != null && json.optBoolean("unsubscribe", false)) {
+            container.pageLifecycle = null;
+            return;
+        }
+
+        container.pageLifecycle = new QYPageLifecycle() {
             @Override
             public final void onResume() {
                 try {
